The two-finger tap detector cancels a pending single tap once the touch drifts more than a fixed 100 pixels. That distance differs physically between screen densities, and widely spread fingers can exceed it. Let callers choose the allowed drift per detector, keeping 100 as the default and refusing meaningless values.

On a move event the detector compares the current touch position with the stored centre and, when either axis differs by more than 100, clears singleTapPending and pointerDown. The 100 is a literal in raw pixels, so it is a short distance on a dense screen and a long one on a coarse screen. There is a second effect: when fewer than two pointers remain, moveX is simply event.getX(), so the distance between the remaining finger and the centre counts as drift even if that finger has barely moved.

Take a stored centre x of 200 and an unchanged y. A two-finger move whose midpoint is 320 gives a drift of 120, which cancels today. With a tolerance of 150 the same event leaves the tap pending. With fingers at 50 and 350 and only the one at 350 left, the drift is 150: today that cancels, and at 150 it does not, because the comparison is strictly greater than.

I considered scaling the limit by display density inside the class, but that would change what existing detectors recognise and would need a Context or display metrics that this code does not ask for. The remote control screen creates its detector as an anonymous subclass with no constructor arguments, so a setter with a default of 100 fits better than a constructor parameter, and that screen keeps its present behaviour. The caller can convert from density-independent units itself.

The setter throws IllegalArgumentException for a negative value, which would cancel on every move, and for NaN, which would silently switch the check off because every comparison with it is false. Zero is allowed and cancels on any drift, while positive infinity is a deliberate way to never cancel. A new value applies from the next move event. The comment beside the check mentions 100 pixels and has to follow. Tests should pin the default at drifts of exactly 100 and just above it, a custom tolerance on both axes, and the rejected values.

@@ -36,6 +36,20 @@
         }
     }
     public byte tapCount = 0;
+    private float moveTolerance = 100;
+
+    /**
+     * Sets how far the touch may drift from the stored centre, in pixels on either axis, before
+     * the pending single tap is cancelled. The default is 100. Zero cancels on any drift, and
+     * Float.POSITIVE_INFINITY never cancels.
+     */
+    public final void setMoveTolerance(float pixels) {
+        // Negated so that NaN is rejected as well.
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Move tolerance must be zero or more: " + pixels);
+        }
+        moveTolerance = pixels;
+    }
 
 
     public void onTouchEvent(MotionEvent event) {
@@ -89,9 +103,9 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getPointerCount() >= 2 ? (event.getX(0)+event.getX(1))/2 : event.getX();
                 float moveY = event.getPointerCount() >= 2 ? (event.getY(0)+event.getY(1))/2 : event.getY();
-                // A drift of more than 100 pixels on either axis from the stored centre cancels
-                // the pending single tap.
-                if (Math.abs(centerX-moveX)>100||Math.abs(centerY-moveY)>100) {
+                // A drift of more than moveTolerance pixels on either axis from the stored centre
+                // cancels the pending single tap.
+                if (Math.abs(centerX-moveX)>moveTolerance||Math.abs(centerY-moveY)>moveTolerance) {
                     singleTapPending = false;
                     pointerDown = false;
                     LogUtil2.logInfo("SimpleTwoFingerTapDetector", "ACTION_MOVE");
